When a user searches in the chlorine sheet detail history and then opens another screen and comes back, the list reloads and shows every record, although the search box still holds the text. The same happens on any other reload while a search is active. Rotating the device loses the search altogether.

The list should always match the text in the search box: a reload must keep the search in force, and a recreated activity must come back with the same text and the same filtered list. Without an active search, the screen should behave as it does today.

The data observer builds a new SaleListAdapter on every emission of viewModel.data and hands it to binding.itemList. The search, however, is applied in only one place, the a callback of the OnQueryTextListener, which filters whichever adapter is current when the callback runs. The filter therefore belongs to an adapter object that the next emission discards. The comment above the observer already says that the filter has to be applied again, but nothing does it.

This is easy to run into, because onResume calls viewModel.loadData() each time. Suppose the user types "Placa " in the search box. The a callback passes "placa" to adaptador.filter, and the list narrows. The user opens a record, goes back, and onResume reloads. The observer then sets an adapter that has never been filtered, so all records appear while the box still reads "Placa ". The a callback does not help, since the text has not changed. A deletion made during a search probably ends the same way, if it also causes an emission.

Recreating the activity is the second half of the same problem. The search text is not kept in any field or written to the saved state, so after a rotation onCreateOptionsMenu prepares a fresh SearchView with only its hint and listeners. The observer fills the list without a filter. Box and list at least agree in that case, but the user has lost the search. If I remember the text in order to fix the reload, it makes little sense to forget it here.

The cause is that the activity never holds the search text itself. I will add a searchText field that a updates, and move the filtering into one function, applySearch, which both a and the observer call. The field keeps the text exactly as typed, because the box has to show it again after a recreation. The lower-casing and trimming stay as they are and move into applySearch, so the adapter still receives "placa" for "Placa ".

An alternative is to keep one SaleListAdapter and give it new data on each emission. That would need a way to replace its list and rerun its filter, which means changing the adapter, and other screens probably use it too. Another is to read the text from the SearchView inside the observer, but the view is a local variable of onCreateOptionsMenu, and the first emission may arrive before the menu exists. A field in the activity has neither drawback and keeps the change to this screen.

In the observer I only call applySearch when searchText is not empty. With no search active, an emission then does what it does now: it creates the adapter and sets it, with no filter call. The a callback must still filter for every text, including the empty one, because that is how clearing the box brings the full list back. So the emptiness check belongs in the observer and not in applySearch. The isInitialized check moves into applySearch, since a can still run before the first emission.

For recreation, onSaveInstanceState writes searchText, and onCreate reads it back before the observer is registered. The first emission after a rotation is therefore filtered even if the menu has not been built. If there is no saved state, or the key is missing, the value falls back to an empty string. An ordinary launch from HistorialCloroLaminas, which starts this activity with an Intent, begins with no search, as it does today.

The box itself needs care about order. In onCreateOptionsMenu I expand the search action and set the text before registering the OnQueryTextListener. Expanding a SearchView clears its text, and with the listener already attached that empty text would reach a and wipe the value I have just restored. I pass false as the second argument of setQuery so that restoring the text does not also submit it. When searchText is empty, the menu is prepared as before, with the action left collapsed.

Collapsing the search action should deliver an empty text through a, since SearchView clears its query at that point, and searchText then becomes empty as well. I still want to confirm this on a device, because a text that survived the collapse would now keep filtering later reloads. The same check should cover whether the search item expands properly while the menu is being created, which depends on how the item is declared in the menu resource.

A test should pin down three things. With "Placa " in the box, a second emission must leave the list filtered by "placa", and the box text must not change. After the activity is recreated, the box must read "Placa " and the list must be filtered in the same way. Clearing the box and emitting again must show every record. The comment on adaptador also needs correcting, because the isInitialized check will sit in applySearch and no longer in the search callback.

@@ -2,7 +2,9 @@
  * Shows the ChlorineSheetDetail entries held by a ReservationViewModel, whose state is rebuilt
  * from the launching intent's extras, for example the id_interno and fecha_hora sent by
  * HistorialCloroLaminas. loadData runs on every resume, so returning from the add or edit screen
- * reloads the list. Each emission of viewModel.data creates a new SaleListAdapter. Tapping a row
+ * reloads the list. Each emission of viewModel.data creates a new SaleListAdapter, which is
+ * filtered again with the current search text. That text is also kept in the saved instance
+ * state, so a search goes on after the activity is recreated. Tapping a row
  * opens DateOptionsSheet, and its choice is handled in onOptionSelected. The action button opens
  * AgregarCloroLaminasDetalle with the view model's date and time.
  */
@@ -36,10 +38,19 @@
     lateinit var binding: RecyclerPanelBinding4
     lateinit var viewModel: ReservationViewModel
     /**
-     * Assigned only inside the data observer; the search callback checks isInitialized before
-     * filtering.
+     * Assigned only inside the data observer; applySearch checks isInitialized before filtering.
      */
     lateinit var adaptador: SaleListAdapter
+
+    /**
+     * Text of the search box exactly as typed, empty when there is no search. It is kept here
+     * because the adapter, and the filter with it, is replaced on every emission.
+     */
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +61,16 @@
         // extras.
         viewModel.restoreState(intent.extras)
         binding.itemList.layoutManager = LinearLayoutManager(this)
-        // A new adapter replaces the old one on every emission, so any search filter has to be
-        // applied again.
+        // Restored before observing, so that the first emission is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        // A new adapter replaces the old one on every emission, so an active search is applied
+        // again here.
         viewModel.data.observe(this) {
             adaptador = SaleListAdapter(it, this)
             binding.itemList.adapter = adaptador
+            if (searchText.isNotEmpty()) {
+                applySearch()
+            }
         }
         title = resources.getString(R.string.x_15_bpas_registro_detalle)
 
@@ -74,10 +90,16 @@
         val searchView = MenuItemCompat.getActionView(action) as SearchView
         searchView.queryHint = resources.getString(R.string.search)
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
+        // Expanding the action clears the box, so the text is put back before the listener is
+        // registered; otherwise the empty text would overwrite searchText.
+        if (searchText.isNotEmpty()) {
+            action.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun a(searchQuery: String): Boolean {
-                // this is your adapter that will be filtered
-                if (this@HistorialCloroLaminasDetalle::adaptador.isInitialized) adaptador.filter.filter(searchQuery.toLowerCase().trim { it <= ' ' })
+                searchText = searchQuery
+                applySearch()
                 return true
             }
 
@@ -107,6 +129,21 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Filters the current adapter with searchText, in lower case and trimmed. An empty text is
+     * passed on too, because it brings the full list back. Does nothing before the first emission.
+     */
+    private fun applySearch() {
+        if (this::adaptador.isInitialized) {
+            adaptador.filter.filter(searchText.toLowerCase().trim { it <= ' ' })
+        }
     }
 
     private fun onSearchFocusChanged(v: View?, hasFocus: Boolean) {
